The quick record reorder screen decides whether to upload the new order only from whether a drag was ever reported. Once any drag happens, tapping the action bar text always sends a savePersonalConfig request with a loading dialog. This happens even when the user dragged rows back to where they were or a drag ended in place. The screen should upload only when the order of entries really differs from the order it was given, and otherwise leave directly without contacting the server. This spares users a needless network round trip and spinner.

Today the screen keeps one public boolean, syncOnExit, that starts false. The drag callback passed to ItemTouchHelperCallback sets it to true and ignores its didMove argument. Nothing ever sets it back to false, so the first reported drag decides the outcome of the tap for good. When the first action bar menu text is tapped, saveConfigAndExit checks that flag. If it is true, it builds a map with configType quickRecord and the ids in list order and subscribes a QuickRecordSaveTask to savePersonalConfig. If it is false, it calls refreshList, which pops the fragment or finishes the activity.

The weakness is that "a drag was reported" is a poor stand-in for "the order changed". Take beans with ids 4 and 9. The user drags 9 above 4 and then, changing their mind, drags it back below. The list once more reads 4, 9. The flag is still true, so the tap sends savePersonalConfig with ids [4, 9], the same order the screen was opened with, and shows the loading string while it waits. The same happens if the callback fires for a drag that ends where it started, because didMove is never consulted. The user pays for a request and a spinner that change nothing.

What the screen really needs is to know the order it was handed and compare the live order against it. The list is built once in initData from the quickRecordBeans entry of the bundle, and the adapter and the touch helper callback both work on that same list object. The live order can therefore always be read straight from quickRecordBeans. The only extra state needed is a snapshot of the original ids, taken in initData right after the list is settled and before any drag can happen.

I considered trusting didMove instead, setting the flag only when it is true. That fixes the drag that ends in place, but not the drag there and back, since both moves really are moves. I also considered turning the flag into a counter of moves in each direction. That does not work, because reorderings do not cancel out that simply across several rows. Comparing id sequences is the direct statement of the rule and works however many drags happen in between.

So I plan to pull the id loop that already lives in saveConfigAndExit into its own private helper that reads the ids of the beans in their current order. That loop checks for a null or empty list, casts quickRecordBeans to ArrayList of PersonalConfigItemBean and collects bean.id. The same helper fills the snapshot in initData and builds the ids for the request, so both sides of the comparison are produced the same way. A second private helper says whether the order changed by comparing the fresh id list with the snapshot using ArrayList.equals. That compares element by element with equals and also treats lists of different length as different.

The comparison runs in two places. The drag callback recomputes syncOnExit from it on every report, so the public field keeps a meaningful value while the user works, instead of being stuck at true. saveConfigAndExit also recomputes it right before deciding. I am not certain whether the callback fires before or after the shared list has been rearranged; that probably depends on ItemTouchHelperCallback and still has to be checked. Recomputing at tap time makes the decision depend only on the list as it stands when the user taps, whatever the timing of the callback.

I keep syncOnExit public and keep its name, since other code may read it. Its meaning changes from "a drag happened at some point" to "the order currently differs from the one handed over". Its comment, which now says the flag turns true on the first drag and stays true, becomes false and has to be rewritten. The comment above the callback, which says every call sets the flag, has to change as well. The class comment at the top also says the upload happens if a drag was reported, and it needs to state the new rule.

The request itself must not change. The map still holds configType quickRecord and ids as an array made from the id list in its current order. The same presenter, activity, loading string and list are still handed to QuickRecordSaveTask. The server sees exactly what it sees today whenever an upload happens. The only difference is that fewer uploads happen. The example comment about beans 4, 9 reordered into 9, 4 stays true, because that case really is a change and still uploads ids [9, 4].

Consider the missing-key case. The initData comment currently says a missing key leaves the list empty and that the save step then sends an empty id array. With the new rule the snapshot of an empty list is empty, the live ids are empty, the lists are equal, and the tap exits through refreshList without a request. That comment has to be rewritten too. In practice an empty list offers nothing to drag, so the flag could not be set before either. The new wording simply describes what actually happens.

Now the single-row case. With one entry of id 4, any drag that the callback reports leaves the list as [4]. Today that could set the flag and upload [4]. With the new lines the snapshot is [4], the live ids are [4], and the tap exits directly.

Then the case of a real change followed by a save failure. Say ids 4, 9, 12 become 12, 4, 9. The tap computes a change, sends ids [12, 4, 9] and the task runs. If the request fails and the screen stays open, the snapshot is untouched, so the next tap still sees a change and tries again. That matches the current behaviour, where the flag stays true. I deliberately do not refresh the snapshot on success, because on success the screen is expected to leave. Nothing in this file would show the updated state afterwards anyway.

Duplicate ids, if the server ever sent them, compare by position. Swapping two rows that carry the same id would count as unchanged, which is correct, since the uploaded array would be identical. Null ids compare equal to null through ArrayList.equals, so they cause no crash. If bean.id is a primitive, autoboxing makes equals compare by value, so two lists built at different times still compare as equal when the numbers match.

No new import is needed. ArrayList is already imported, and the helpers only use what the existing loop uses. The unchecked cast stays as it is now, in one place inside the id helper instead of inline in the save path.

A test should pin down a few things. Opening the screen and tapping without a drag leaves without a request. Dragging a row down and back up and then tapping also leaves without a request, and syncOnExit reads false afterwards. Dragging 9 above 4 and tapping sends savePersonalConfig with configType quickRecord and ids [9, 4]. A bundle without the quickRecordBeans key leaves directly. The activity test that opens this fragment and reaches its RecyclerView keeps working, since the view setup, adapter, layout manager and decoration do not change.

@@ -2,8 +2,8 @@
  * Lets the user reorder quick record entries handed over in the bundle and sends the resulting id
  * order as the quickRecord personal config. It reuses FavoriteServiceRvAdapter2 and
  * ItemTouchHelperCallback over one shared list, so dragging rows changes the order the save reads.
- * Tapping the first action bar menu text uploads through a QuickRecordSaveTask if a drag was
- * reported, or else exits through refreshList.
+ * Tapping the first action bar menu text uploads through a QuickRecordSaveTask if the order of ids
+ * differs from the order handed over in the bundle, or else exits through refreshList.
  */
 package doh.health.shield.ui.fragment;
 
@@ -67,25 +67,36 @@
      */
     public ArrayList quickRecordBeans;
     /**
-     * Turns true on the first reported drag and stays true, so the next tap goes to the upload.
+     * The ids in the order they were handed over in the bundle, taken once in initData before any
+     * drag can happen. The live order is compared against it to decide whether to upload.
+     */
+    private ArrayList originalIds = new ArrayList<>();
+    /**
+     * True while the live order of ids differs from the order handed over in the bundle. Every
+     * reported drag and every tap recomputes it, so dragging rows back into place turns it false.
      */
     public boolean syncOnExit = false;
 
     @Override
     public final void initData() {
-        // A missing key leaves the list empty. The save step then sends an empty id array.
+        // A missing key leaves the list empty. An empty list never differs from its snapshot, so
+        // the tap then exits without a request.
         quickRecordBeans = getBundle().getParcelableArrayList("quickRecordBeans");
         if (quickRecordBeans == null) {
             quickRecordBeans = new ArrayList<>();
         }
+        // Snapshot of the order as handed over, read before any drag can rearrange the list.
+        originalIds = collectIds();
         FavoriteServiceRvAdapter2 adapter = new FavoriteServiceRvAdapter2(quickRecordBeans);
         binding.recordList.setAdapter(adapter);
         binding.recordList.setLayoutManager(new LinearLayoutManager(activity()));
         binding.recordList.addItemDecoration(new MyItemDecoration(DensityUtil.dip2px(12.0F), 0, 0, 0, 0));
 
-        // The didMove argument is not checked, so every call of this callback sets the flag.
+        // The didMove argument is not trusted on its own. Each report recomputes the flag from the
+        // shared list, so a drag that ends in place, or drags that restore the original order,
+        // leave nothing to upload. The tap checks the order once more before deciding.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(quickRecordBeans, didMove -> {
-            syncOnExit = true;
+            syncOnExit = hasOrderChanged();
         }));
 
         itemTouchHelper.attachToRecyclerView(binding.recordList);
@@ -100,18 +111,16 @@
         return doh.health.baselib.R.color.color_fill_3;
     }
 
-    /* Uploads the new order of ids when the list was rearranged, otherwise just leaves. */
+    /* Uploads the new order of ids when it differs from the order handed over, otherwise just leaves. */
     private void saveConfigAndExit() {
+        // Checked again here, so the decision rests on the list as it stands at the tap and not on
+        // when the drag callback last ran.
+        syncOnExit = hasOrderChanged();
         if (syncOnExit) {
             // createPresenter returns a QuickRecordPresenter, so the cast matches.
             QuickRecordPresenter presenter = (QuickRecordPresenter) mPresenter;
             HashMap map = new HashMap<>();
-            ArrayList ids = new ArrayList<>();
-            if (quickRecordBeans != null && !quickRecordBeans.isEmpty()) {
-                for (PersonalConfigItemBean bean : (ArrayList<PersonalConfigItemBean>) quickRecordBeans) {
-                    ids.add(bean.id);
-                }
-            }
+            ArrayList ids = collectIds();
             map.put("configType", "quickRecord");
             // For example, beans with ids 4, 9 reordered into 9, 4 give a map holding configType
             // quickRecord and ids [9, 4].
@@ -122,9 +131,32 @@
                     presenter.requireActivity().getString(doh.health.baselib.R.string.loading), quickRecordBeans),
                     RequestManager.getApiService().savePersonalConfig(map));
         } else {
-            // No drag means no request, and the screen exits directly.
+            // An order equal to the one handed over means no request, and the screen exits directly.
             refreshList();
         }
+    }
+
+    /**
+     * Reads the ids of the entries in their current order. An empty or missing list gives an empty
+     * result.
+     */
+    private ArrayList collectIds() {
+        ArrayList ids = new ArrayList<>();
+        if (quickRecordBeans != null && !quickRecordBeans.isEmpty()) {
+            for (PersonalConfigItemBean bean : (ArrayList<PersonalConfigItemBean>) quickRecordBeans) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the entries now stand in another order than the one handed over in the bundle.
+     * Ids are compared position by position with equals, so the same ids in the same order count
+     * as unchanged however many drags happened in between.
+     */
+    private boolean hasOrderChanged() {
+        return !collectIds().equals(originalIds);
     }
 
     @Override
